Footprints and sculk patches only appear after enough ground distance, so a player who jumps, especially on the spot, usually lands without leaving any mark. Landing from a real jump or fall should immediately mark the ground under both feet, facing the last direction of travel, with the normal stride resuming from there. Small drops such as stairs should keep the ordinary walking pattern.

The print effects run purely on the odometer. `emit` calls `steps` only while the player is grounded, `steps` adds the horizontal speed to `s.odo`, and it returns until `s.odo` reaches `s.next`. Time in the air is simply ignored, which is right for distance, but it also means that nothing records that a landing took place. A vertical jump adds no distance, so its landing leaves no print at all, although that is the moment when feet would mark the ground hardest.

What is missing is a memory of how long the player has been off the ground. I count airborne ticks in `State` whenever prints or sculk are active, and on the first grounded tick I compare that count with a threshold before resetting it. A plain "was airborne last tick" flag would be simpler, but walking down stairs probably leaves the ground for a few ticks at each step, and every stair would then get a double print. Six ticks should separate a normal jump from a slab or stair, though the exact value deserves a check in game. Crediting extra distance to `s.odo` instead would give only one foot and would blur what the odometer means.

Orientation needs care. Today the yaw comes straight from `vel`, which works because a step practically needs movement to fire. On a vertical landing `vel` has no horizontal part, so `atan2` would always give the same heading. I therefore keep the last yaw in `State` and refresh it on every grounded tick where speed exceeds 1.0e-4, before the distance check, so that it stays current between prints. An ordinary step that fires below that speed would reuse the previous heading, which is better than noise. A player who has never moved gets yaw 0.

Take `s.odo` = 0.35, `s.next` = 0.9, side 1, yaw 0, and a jump on the spot at x = 10 with 11 airborne ticks. Under the present lines 0.35 is below 0.9 and nothing is drawn. With the change, side becomes -1 and marks land at x = 9.87 and x = 10.13, while `s.next` is armed again at 0.9. With only 3 airborne ticks and a landing speed of 0.2, `s.odo` becomes 0.55 and nothing is drawn either before or after. Both marks share the same ground height, and the second one gets its own seeds so that it does not repeat the first one's random sequence.

A test should pin down that 5 airborne ticks give no extra mark and 6 give exactly two, that the following grounded tick gives none unless the stride is due, and that sculk behaves like the prints. The preview drives the same emission, so a simulated jump that lasts long enough should show the landing too; whether its jump does still has to be checked. The class comment says prints depend on distance alone, so it needs the landing case as well.

@@ -26,7 +26,8 @@
  * <b>couleur de la surface</b> via {@link PixelFx#groundColor}, orientées selon le pas :
  * <ul>
  *   <li>empreintes : trace des pieds chaque foulée ;</li>
- *   <li>sculk : tache de sculk à chaque foulée.</li>
+ *   <li>sculk : tache de sculk à chaque foulée ;</li>
+ *   <li>atterrissage (saut ou chute) : les deux pieds marquent, quelle que soit la distance.</li>
  * </ul>
  *
  * <p>Le mouvement et l'orientation viennent de la différence de position entre deux ticks.
@@ -41,8 +42,13 @@
         double odo;         // distance cumulée
         double next = 0.3;  // distance d'armement du prochain « pas »
         int side = 1;       // alternance gauche/droite
+        int air;            // ticks passés en l'air (détection d'atterrissage)
+        double yaw;         // dernier cap connu (saut sur place)
         long seen;          // dernier tick vu (élagage)
     }
+
+    /** Ticks en l'air à partir desquels un retour au sol compte comme un atterrissage. */
+    private static final int LANDING_AIR_TICKS = 6;
 
     private static final Map<UUID, State> STATES = new HashMap<>();
     /** État dédié à l'aperçu (jamais élagué). */
@@ -203,32 +209,48 @@
         }
 
         // The sculk ground effect works with any trail, so it can run alongside meule or cerisier.
-        if (("empreintes".equals(trail) || sculk) && ground) {
-            steps(pos, vel, speed, gy, s, "empreintes".equals(trail), sculk, seed, lod);
+        if ("empreintes".equals(trail) || sculk) {
+            if (ground) {
+                // Short drops (stairs, slabs) stay below the threshold and keep the plain stride.
+                boolean landed = s.air >= LANDING_AIR_TICKS;
+                s.air = 0;
+                steps(pos, vel, speed, gy, s, "empreintes".equals(trail), sculk, landed, seed, lod);
+            } else {
+                s.air++;
+            }
         }
     }
 
     /**
      * Émetteur d'empreintes : un « pas » par distance parcourue, orienté selon la direction
-     * du mouvement, en alternant gauche et droite.
+     * du mouvement, en alternant gauche et droite. Un atterrissage marque les deux pieds.
      */
     private static void steps(Vec3 pos, Vec3 vel, double speed, double gy, State s,
-            boolean print, boolean sculk, long seed, float lod) {
+            boolean print, boolean sculk, boolean landed, long seed, float lod) {
         // Only called while on the ground, so distance covered in the air never counts toward a
         // step.
         s.odo += speed;
-        if (s.odo < s.next) return;
+        // The heading is kept while standing still, so a jump on the spot has an orientation.
+        if (speed > 1.0e-4) s.yaw = Math.atan2(-vel.x, vel.z); // cap du pas (convention Minecraft)
+        if (!landed && s.odo < s.next) return;
         // The next step is armed from the current odometer, so any overshoot is dropped and at
         // most one step fires per tick. For example, with next = 0.3 and odo going from 0.2 to
         // 0.35, a step fires and next becomes 0.9.
         s.next = s.odo + 0.55; // un pas = ~55 cm
         // s.side is also flipped by meule sparks, so with both active the alternation is shared.
         s.side = s.side >= 0 ? -1 : 1;
+        stamp(pos, s.yaw, s.side, gy, print, sculk, seed, lod);
+        // Second foot of a landing, with its own seeds.
+        if (landed) stamp(pos, s.yaw, -s.side, gy, print, sculk, seed + 2L, lod);
+    }
+
+    /** Marque un pied au sol, du côté donné. */
+    private static void stamp(Vec3 pos, double yaw, int side, double gy,
+            boolean print, boolean sculk, long seed, float lod) {
         // r = (cos yaw, 0, sin yaw) is perpendicular to the movement. Moving along +z gives yaw 0
         // and r = (1, 0, 0).
-        double yaw = Math.atan2(-vel.x, vel.z); // cap du pas (convention Minecraft)
         Vec3 r = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
-        Vec3 at = new Vec3(pos.x, gy + 0.006, pos.z).add(r.scale(0.13 * s.side));
+        Vec3 at = new Vec3(pos.x, gy + 0.006, pos.z).add(r.scale(0.13 * side));
         if (print) {
             ClientFx.add(new PixelBursts.Footprint(at, yaw, PixelFx.groundColor(at.x, gy, at.z), seed), lod);
         }
